Refreshing the stored forecast is not atomic. The refresh path clears the weather table and then inserts each day with its own call, and every insert commits and closes on its own. Anything reading in between, such as the widget asking for row 7, can find an empty or half-filled table. A failed insert is silently skipped, so later days shift to the wrong ids. I want a way to swap a table's whole contents, for weather and for weathercustom alike, that either fully succeeds or leaves the previous rows untouched.

Today the handler only offers single-row operations. addContact opens a writable database, builds a ContentValues object from the ten non-id fields, calls db.insert on the weather table and closes the connection. addContact12 does the same on weathercustom. Nothing groups these calls together. Each insert is its own implicit transaction and is committed the moment it returns. The refresh code clears the weather table with deleteAllContacts and then calls addContact once per day, so a refresh is really a string of separate commits. The clear is probably one of them too.

Several things go wrong with that. A reader on another thread sees the table while it is being rebuilt. The widget asks getAllContacts(7) for the seventh row. Take a refresh of seven days: between the clear and the seventh addContact, that query matches nothing and the widget gets an empty list. The test for the widget expects getContact(7) to return a row, and getContact does not tolerate a missing id at all.

The second problem is silent loss. db.insert reports failure by returning -1, not by throwing, and addContact ignores the return value. Ids come from SQLite because the id column is INTEGER PRIMARY KEY and toValues-style building never puts KEY_ID. A new row therefore gets one more than the largest id present, or 1 when the table is empty. If the fourth of seven inserts failed, perhaps on a full disk, the fifth day would land at id 4 and the seventh day at id 6. Row 7 would simply not exist. Every later day would sit one slot off from what the readers assume.

What I want is one call that takes the complete list of forecasts for a table. It should delete the old rows and insert the new ones inside a single SQLite transaction. Readers then see either the old set or the new set, never a mix. I plan a public replaceAllContacts and a replaceAllContacts12, following the file's convention that the 12 twin targets weathercustom. Both delegate to one private replaceAll that takes the table name. The two tables have identical schemas, so a table parameter is enough and the logic is written once.

Inside replaceAll I call beginTransaction, delete every row with a null where clause, loop over the list and insert each element, then mark the transaction successful. endTransaction and close go in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The table keeps exactly what it had and the exception still reaches the caller. Closing afterwards matches what addContact and the delete methods do with their connections.

For the inserts I use insertOrThrow, not insert. Inside a transaction, a -1 return would otherwise be ignored and the transaction committed anyway. That would rebuild the shifted-id problem in a single step. insertOrThrow belongs to the same SQLiteDatabase class and turns a failed row into an exception, which triggers the rollback. I considered checking for -1 and throwing myself, but the library already provides that behaviour.

Building ContentValues currently appears four times, in addContact, addContact12, updateContact and updateContact12. Each copy has the same ten put calls, including the odd KEY_WEATHER column that is really named phone_number. A fifth copy inside replaceAll would give one more place to forget a column. So I move the mapping into a private toValues(WeatherForcast) and have all five paths call it. The mapping stays identical: the same ten keys, the same getters, and no id. Inserts still get a fresh id from SQLite, and updateContact and updateContact12 still leave the id column alone and match on weatherdata.getID(). Their return values do not change, so the assertion that updating an absent id returns 0 still holds. The insert in addContact is still the plain db.insert; I only change where the values come from.

I weighed other approaches. One was to expose beginTransaction and endTransaction so the refresh code could wrap its existing deleteAllContacts and addContact calls. But addContact closes the database after every insert, so a caller-managed transaction would be torn down by the first insert. Removing that close would change behaviour other callers may rely on. Another was updateContact for ids 1 to n. It returns 0 and inserts nothing when a row is missing, and it would leave stale rows if the new list were shorter. A list-in, table-out method is the only shape that hides all of this from the caller.

Ids after a replace behave as they do today. The delete empties the table inside the transaction, so the first insert gets id 1 and the rest follow in list order. Passing seven forecasts yields ids 1 to 7, the same ids the delete-then-add sequence produces on success. getAllContacts(7) keeps finding the seventh day. The ids inside the passed objects are ignored, just as addContact ignores them, and the method comment says so.

An empty list is a legitimate call. It deletes every row, inserts nothing and commits, leaving the table empty, the same end state as deleteAllContacts. A list containing a null element makes toValues throw a NullPointerException on getDay. That happens after the delete but before setTransactionSuccessful, so the rollback restores the old rows and the exception propagates. A null list fails at the loop header with the same rollback. I add no extra guard for these cases.

Here is a concrete example under the new code. Suppose weather holds three rows with icons 01d, 02d and 03d, and I call replaceAllContacts with two forecasts whose icons are 10n and 11n. Afterwards getContactsCount returns 2, getContact(1).getIcon() returns 10n and getContact(2).getIcon() returns 11n. Under the present code the refresh path reaches the same end state, but a reader calling getContactsCount midway could observe 0 or 1.

Now the same starting table, with replaceAllContacts given a list of 10n, null and 11n. The null element throws in toValues and the transaction rolls back. getContactsCount still returns 3 and getContact(3).getIcon() still returns 03d.

Tests should pin exactly those two cases for both tables: the successful replace with ids restarting at 1, and the rollback that preserves the old rows. The existing add, update, delete and count assertions should keep passing unchanged, which shows toValues kept the column mapping intact. I also update the class comment so it lists whole-table replace among the operations each table offers. Moving the refresh code over to the new method is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Stores weather rows in an on-device SQLite database with two tables of identical schema,
- * "weather" and "weathercustom", and offers insert, lookup by id, update, delete and count
- * operations for each. Every CRUD method without the 12 suffix works on the weather table, and its
- * 12 twin repeats the same steps on weathercustom. Rows go in and come out as WeatherForcast
- * objects, whose eleven fields map to the columns in creation order. The single-row and list
+ * "weather" and "weathercustom", and offers insert, lookup by id, update, delete, count and
+ * whole-table replace operations for each. Every CRUD method without the 12 suffix works on the
+ * weather table, and its 12 twin repeats the same steps on weathercustom. Rows go in and come out
+ * as WeatherForcast objects, whose eleven fields map to the columns in creation order. The
+ * single-row and list
  * lookups share the instance field cursor, so only one such lookup per handler should run at a
  * time.
  */
@@ -101,12 +102,11 @@
 	 * All CRUD(Create, Read, Update, Delete) Operations
 	 */
 
-	// Adding new contact
-	void addContact(WeatherForcast weatherdata) {
-		// The id inside weatherdata is not written and SQLite assigns a new one, so inserting the
-		// same forecast twice gives two rows with different ids.
-		SQLiteDatabase db = this.getWritableDatabase();
-
+	/**
+	 * Maps every non-id field of weatherdata to its column. The id is left out, so inserts get a
+	 * fresh id from SQLite and updates keep the row's id.
+	 */
+	private ContentValues toValues(WeatherForcast weatherdata) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_DAY, weatherdata.getDay()); // Contact DAY
 		values.put(KEY_WEATHER, weatherdata.getWeather());// Contact WEATHER
@@ -119,6 +119,16 @@
 		values.put(KEY_PRESSURE, weatherdata.getPressure()); // Contact PRESSURE
 		values.put(KEY_ICON, weatherdata.getIcon()); // Contact ICON
 		values.put(KEY_LOCATION, weatherdata.getLocation()); // Contact LOCATION
+		return values;
+	}
+
+	// Adding new contact
+	void addContact(WeatherForcast weatherdata) {
+		// The id inside weatherdata is not written and SQLite assigns a new one, so inserting the
+		// same forecast twice gives two rows with different ids.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = toValues(weatherdata);
 
 		// Inserting Row
 		db.insert(TABLE_WEATHER, null, values);
@@ -133,18 +143,7 @@
 	void addContact12(WeatherForcast weatherdata) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_DAY, weatherdata.getDay()); // Contact DAY
-		values.put(KEY_WEATHER, weatherdata.getWeather());// Contact WEATHER
-		values.put(KEY_DAY_TEMP, weatherdata.getDaytemp()); // Contact DAY TEMP
-		values.put(KEY_NIGHT_TEMP, weatherdata.getNighttemp()); // Contact NIGHT
-																// TEMP
-		values.put(KEY_MAX_TEMP, weatherdata.getMaxtemp()); // Contact MAX TEMP
-		values.put(KEY_MIN_TEMP, weatherdata.getMintemp()); // Contact MIN TEMP
-		values.put(KEY_HUMIDTY, weatherdata.getHumidity()); // Contact HUMIDITY
-		values.put(KEY_PRESSURE, weatherdata.getPressure()); // Contact PRESSURE
-		values.put(KEY_ICON, weatherdata.getIcon()); // Contact ICON
-		values.put(KEY_LOCATION, weatherdata.getLocation()); // Contact LOCATION
+		ContentValues values = toValues(weatherdata);
 
 		// Inserting Row
 		db.insert(TABLE_CUSTOM, null, values);
@@ -285,18 +284,7 @@
 		// leaves the connection open.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_DAY, weatherdata.getDay()); // Contact DAY
-		values.put(KEY_WEATHER, weatherdata.getWeather());// Contact WEATHER
-		values.put(KEY_DAY_TEMP, weatherdata.getDaytemp()); // Contact DAY TEMP
-		values.put(KEY_NIGHT_TEMP, weatherdata.getNighttemp()); // Contact NIGHT
-																// TEMP
-		values.put(KEY_MAX_TEMP, weatherdata.getMaxtemp()); // Contact MAX TEMP
-		values.put(KEY_MIN_TEMP, weatherdata.getMintemp()); // Contact MIN TEMP
-		values.put(KEY_HUMIDTY, weatherdata.getHumidity()); // Contact HUMIDITY
-		values.put(KEY_PRESSURE, weatherdata.getPressure()); // Contact PRESSURE
-		values.put(KEY_ICON, weatherdata.getIcon()); // Contact ICON
-		values.put(KEY_LOCATION, weatherdata.getLocation()); // Contact LOCATION
+		ContentValues values = toValues(weatherdata);
 
 		// updating row
 		return db.update(TABLE_WEATHER, values, KEY_ID + " = ?",
@@ -308,18 +296,7 @@
 		// Same update applied to weathercustom, with the same return value.
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_DAY, weatherdata.getDay()); // Contact DAY
-		values.put(KEY_WEATHER, weatherdata.getWeather());// Contact WEATHER
-		values.put(KEY_DAY_TEMP, weatherdata.getDaytemp()); // Contact DAY TEMP
-		values.put(KEY_NIGHT_TEMP, weatherdata.getNighttemp()); // Contact NIGHT
-																// TEMP
-		values.put(KEY_MAX_TEMP, weatherdata.getMaxtemp()); // Contact MAX TEMP
-		values.put(KEY_MIN_TEMP, weatherdata.getMintemp()); // Contact MIN TEMP
-		values.put(KEY_HUMIDTY, weatherdata.getHumidity()); // Contact HUMIDITY
-		values.put(KEY_PRESSURE, weatherdata.getPressure()); // Contact PRESSURE
-		values.put(KEY_ICON, weatherdata.getIcon()); // Contact ICON
-		values.put(KEY_LOCATION, weatherdata.getLocation()); // Contact LOCATION
+		ContentValues values = toValues(weatherdata);
 
 		// updating row
 		return db.update(TABLE_CUSTOM, values, KEY_ID + " = ?",
@@ -378,6 +355,41 @@
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Swaps the whole weather table for rows in one transaction: the old rows are deleted and the
+	 * new ones inserted in list order, so on the emptied table they get ids 1, 2, 3 and so on. The
+	 * ids inside the objects are ignored, as in addContact. If any insert fails, the transaction
+	 * rolls back, the table keeps its previous rows and the exception is thrown on. An empty list
+	 * leaves the table empty.
+	 */
+	public void replaceAllContacts(List<WeatherForcast> rows) {
+		replaceAll(TABLE_WEATHER, rows);
+	}
+
+	/**
+	 * Same transactional replace applied to weathercustom.
+	 */
+	public void replaceAllContacts12(List<WeatherForcast> rows) {
+		replaceAll(TABLE_CUSTOM, rows);
+	}
+
+	private void replaceAll(String table, List<WeatherForcast> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (WeatherForcast weatherdata : rows) {
+				// insertOrThrow, unlike insert, turns a failed row into an exception, so the
+				// transaction is not committed with a gap that would shift later ids.
+				db.insertOrThrow(table, null, toValues(weatherdata));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// Getting contacts Count
